The operator handling in the trigger evaluator is harder to read than the rules it expresses. The ordering operators each repeat the same fallback for values that are not numbers, "between" repeats it twice, and the attribute lookup and the "inLast" check spell out their null handling in the middle of the operator list. A slip in one of these copies would be easy to miss and would show a campaign to the wrong users. Please simplify this so that each operator reads as its condition alone and the non-numeric rule is stated once. Every filter must keep its present result.

The function matches is meant to be a table from operator name to condition, but much of its text is about missing data. The branches for gt, gte, lt and lte all have the shape compare(...)?.let { ... } ?: false, and between has it twice with an extra pair of parentheses around each half. The only thing that differs among these six expressions is the operand and a small test such as it > 0, and that is the part a reader has to dig out.

The cause is the return type of compare. It gives an Int?, with null meaning that one side has no numeric form, and it leaves each caller to decide what null means. Every caller decides the same thing: the filter does not match. So the decision belongs in the helper. If the helper takes the test as a lambda and returns a Boolean, it can return false as soon as either toNumber call yields null, and the branches shrink to an operand and a test. I call it compareMatches, and since compare is private and its uses are these six expressions, I can replace it outright.

I consider having compare return some default number instead of null, but no single number works: a negative one would make lt and lte match on a missing attribute, and a positive one would do the same for gt and gte. Replacing the comparison with plain operators on doubles is also tempting, but a.compareTo(b) has its own total ordering for NaN and for signed zero, which the operators do not share. I keep compareTo and hand its result to the test, so those corners stay where they are.

The other two distractions get the same treatment. The lookup at the top of matches treats an empty name, absent attributes and JSONObject.NULL all as no value; it moves to attributeValue with those three rules intact. The inlast branch is the only one with a block body, holding two conversions and two null checks; it becomes isInLast, which leaves early with false when the time or the count is not a number. The call to getMillisAgo stays inside a with(CommonUtils.instance) scope, as today, and is still reached only when both numbers exist.

Take a between filter with value1 10 and value2 20 and an attribute of 15. Today the first compare gives a positive number and the second a negative one, both let tests hold, and the branch is true. With compareMatches the same two comparisons feed it >= 0 and it <= 0, and the result is again true. For an attribute of 25 the second comparison is positive, so both forms give false.

Now take lt with value1 10 and an attribute that is absent. Today value is null, toNumber returns null, compare returns null, and the elvis operator supplies false. Under the new form toNumber still returns null and compareMatches returns false without running the test. An inLast filter whose value1 is missing follows the same pattern: today count is null and the conjunction fails, and isInLast returns false at the count.

I leave eq and neq alone. Their null rules are opposite, since neq matches when the attribute is missing, and each already fits on one short line. Folding them into the numeric helper would be wrong, and the contains and isset pairs have no fallback to share. One thing to check is name resolution: matches runs inside with(CommonUtils.instance), so a member of that class with the same name and a fitting signature would win over a private helper here. The names I pick are probably free, but a quick search settles it.

Callers need no change. InAppRepository and TriggerRulesTest both go through evaluate, whose signature I do not touch. The tests should pin down the boundaries: gte and lte on an equal value, between at both ends and just outside them, each ordering operator with a missing attribute and with a non-numeric one, an attribute holding JSONObject.NULL, and inLast with a missing count. All of these should give the same answers before and after, which is the whole point of the work.

@@ -37,35 +37,44 @@
         )
     }
 
+    /** The attribute called [name], or null when it is unnamed, absent or JSON null. */
+    private fun attributeValue(name: String?, attrs: JSONObject?): Any? {
+        if (name.isNullOrEmpty()) return null
+        return attrs?.opt(name)?.takeIf { it != JSONObject.NULL }
+    }
+
     private fun matches(filter: AttributeFilter, attrs: JSONObject?): Boolean = with(CommonUtils.instance) {
-        val name = filter.name
-        val value = if (name.isNullOrEmpty()) null else attrs?.opt(name)?.takeIf { it != JSONObject.NULL }
+        val value = attributeValue(filter.name, attrs)
         when (filter.operator?.lowercase()) {
             "eq" -> value != null && value.looseEquals(filter.value1)
             "neq" -> value == null || !value.looseEquals(filter.value1)
-            "gt" -> compare(value, filter.value1)?.let { it > 0 } ?: false
-            "gte" -> compare(value, filter.value1)?.let { it >= 0 } ?: false
-            "lt" -> compare(value, filter.value1)?.let { it < 0 } ?: false
-            "lte" -> compare(value, filter.value1)?.let { it <= 0 } ?: false
-            "between" -> (compare(value, filter.value1)?.let { it >= 0 } ?: false) &&
-                    (compare(value, filter.value2)?.let { it <= 0 } ?: false)
+            "gt" -> compareMatches(value, filter.value1) { it > 0 }
+            "gte" -> compareMatches(value, filter.value1) { it >= 0 }
+            "lt" -> compareMatches(value, filter.value1) { it < 0 }
+            "lte" -> compareMatches(value, filter.value1) { it <= 0 }
+            "between" -> compareMatches(value, filter.value1) { it >= 0 } &&
+                    compareMatches(value, filter.value2) { it <= 0 }
             "contains" -> value.containsValue(filter.value1)
             "notcontains" -> !value.containsValue(filter.value1)
             "isset" -> value.isNotEmpty()
             "notset" -> !value.isNotEmpty()
-            "inlast" -> {
-                val time = toNumber(value)?.toLong()
-                val count = toNumber(filter.value1)?.toInt()
-                time != null && count != null && time >= getMillisAgo(count, filter.value2?.toString().orEmpty())
-            }
+            "inlast" -> isInLast(value, filter.value1, filter.value2)
             else -> false
         }
     }
 
-    private fun compare(value: Any?, other: Any?): Int? {
-        val a = toNumber(value) ?: return null
-        val b = toNumber(other) ?: return null
-        return a.compareTo(b)
+    /** Applies [test] to the numeric comparison of the two; false when either is not a number. */
+    private inline fun compareMatches(value: Any?, other: Any?, test: (Int) -> Boolean): Boolean {
+        val a = toNumber(value) ?: return false
+        val b = toNumber(other) ?: return false
+        return test(a.compareTo(b))
+    }
+
+    /** Whether the time [value] lies within the last [count] units; false when either is not a number. */
+    private fun isInLast(value: Any?, count: Any?, unit: Any?): Boolean {
+        val time = toNumber(value)?.toLong() ?: return false
+        val units = toNumber(count)?.toInt() ?: return false
+        return with(CommonUtils.instance) { time >= getMillisAgo(units, unit?.toString().orEmpty()) }
     }
 
     private fun toNumber(value: Any?): Double? = when (value) {
